The EAN-13 configuration builder spells out the same millimetre formatting twice, once for module width and once for height, each with its own string concatenation. Give that conversion a single home so both lengths are always written the same way. The generated configuration must not change.

In createBarcodeConfiguration, module width and height are both added as children of the "ean13" element through BarcodeUtils.getBarcode4JConfigurationElement. Each call builds its text inline by appending "mm" to a double. A comment above the pair explains the concatenation, but only once, for two separate expressions. If one of them is later reformatted, for example rounded or given a different suffix, the other can easily be missed. The two lengths would then be written in different styles even though the builder treats them as the same kind of value.

I want one small private static helper that takes an element name and a value in millimetres and returns the element. The two addChild calls then shrink to one line each, and the comment about concatenation moves onto the helper, where it describes the only place the formatting happens. I am leaving the quiet-zone element alone. It uses a different unit ("mw") and also carries the "enabled" attribute, so forcing it through a shared helper would need extra parameters, and the result would be harder to read than what is there now. A broader helper in BarcodeUtils would also touch siblings, which this task does not call for.

The helper returns Configuration, which addChild already accepts. It declares BarcodeException and OptionException, the same checked exceptions the calling method declares, so whatever the utility call may throw still propagates exactly as before. Nothing visible to callers changes. The method signatures stay the same, and the element names, order, values and the "barcode" root are identical.

The output is unchanged because the concatenation is the same. A moduleWidth of 0.33 still yields "0.33mm", and a height of 15.0 still yields "15.0mm", keeping Java's default double text with the trailing ".0". A test should pin down these two child texts of the "ean13" element for such inputs, and confirm that they appear before the checksum and quiet-zone children.

@@ -44,11 +44,8 @@
         DefaultConfiguration barcodeConf = new DefaultConfiguration("barcode");
         DefaultConfiguration tagTypeConf = new DefaultConfiguration(B4J_IDENTIFIER);
 
-        // Millimetre text by concatenation, so 0.33 gives "0.33mm".
-        tagTypeConf.addChild(BarcodeUtils.getBarcode4JConfigurationElement("module-width",
-                moduleWidth + "mm"));
-        tagTypeConf.addChild(BarcodeUtils.getBarcode4JConfigurationElement("height",
-                height + "mm"));
+        tagTypeConf.addChild(millimetreElement("module-width", moduleWidth));
+        tagTypeConf.addChild(millimetreElement("height", height));
         // BarcodeUtils.checksumModeToB4JString turns the enum into its element text before it is
         // written.
         tagTypeConf.addChild(BarcodeUtils.getBarcode4JConfigurationElement("checksum",
@@ -73,6 +70,14 @@
         return barcodeConf;
     }
 
+    /**
+     * Builds a barcode4j element whose text is the value in millimetres, written by plain
+     * concatenation, so 0.33 gives "0.33mm".
+     */
+    private static Configuration millimetreElement(String name, double value) throws BarcodeException, OptionException {
+        return BarcodeUtils.getBarcode4JConfigurationElement(name, value + "mm");
+    }
+
     public ChecksumMode getChecksumMode() throws OptionException {
         return this.optionContainer.getChecksumModeOptionValue("checksumMode");
     }
